The selector housing layout cache does not respect its own memory limit when housings are laid out from a base mesh. Every cached layout keeps its base mesh alive, yet the base never counts toward the limit or the reported retained bytes. Threads also go on holding the last base they looked up after its layout has been evicted or the cache cleared. Bases the cache keeps alive should count once each, however many layouts share them, and become collectable after eviction or a clear. Plain boxes should report the same size as today.

The cache promises a bounded estimate: retained is the sum of entry sizes, and the oldest entries go until a new one fits under MAX_BYTES. That sum covers only the laid-out mesh, because an entry's size is 280 plus the estimate for its quads and its triangles. The entry also holds its key strongly, and the key holds the base mesh the layout was made from. So a cached entry keeps two meshes alive and reports one.

For plain boxes this does not matter, since the base is null and the mesh is built from the corners. It matters when a caller passes its own base. Keys compare the base by identity, so a caller that rebuilds its base meshes gets a new entry each time, and each old entry pins a base nobody else may want any more. The limit then controls only part of what the cache really holds.

There is a second hold on the same objects, outside the map. Each thread has a reusable probe whose base is set on every lookup and never reset, plus a strong reference to the key of its last result. The mesh is remembered weakly so that eviction can free it, but the key beside it is not. After an eviction, or after a clear made from another thread, an idle thread can still keep a base alive through either field.

I treat these as one defect, because counting bases without fixing the thread side would make the number wrong in a new way. Once the last entry for a base goes, its bytes are subtracted, and that is only truthful if nothing in this class still holds the base. Accounting and release therefore have to change together.

The simplest accounting would add the base size to every entry's own size. I reject that, because several layouts or aspects of one base share a single object, and charging it each time would evict useful layouts for memory that is not there. Instead I keep an identity map from base to a small record with its byte estimate and a count of the entries using it. The base is charged when its first entry is stored and refunded when its last one is evicted.

Holding the base weakly inside the cached key would be another route. It complicates the key: equality and hashing rest on base identity, and a key whose base has vanished could never be matched yet would still occupy the map along with its mesh. I would need a reference queue to sweep such entries. Counting what is strongly held keeps the key as it is and makes the existing limit mean what it says.

Take a base of six quads with four vertices each and no triangles, and suppose its layout has the same shape. The comment beside the estimate works that entry out at 2280 bytes. Today one cached layout reports 2280, and two layouts of the same base report 4560. With the base estimated as its two face arrays plus 16, it comes to 1984 + 16 + 16 = 2016, so the same calls report 4296 and then 6576.

With two different bases of that shape, one layout each, today's figure is again 4560, the same as for one shared base, although twice as many base meshes are pinned. The new figure is 8592. A plain box of the same shape stays at 2280, because a null base adds nothing. The cube behind cubeFaces is charged once while any entry uses it; it is probably a shared instance that lives on anyway, so that charge is slightly cautious but small and fixed.

The eviction loop needs care. While making room for a new layout, it may evict the last entry that uses the very same base, and the base then stops being charged. The cost of adding the new entry has to rise by the same amount at that moment, so the condition asks on each pass whether the base is still held. If the map empties, every base has been refunded, retained is zero, and the loop ends.

The size check before eviction also has to include the base. A layout that would fit alone but not together with its base can never satisfy the limit, so it is returned without being stored, which is how a mesh over the whole budget is already treated. This is deliberately judged on the full pair even when the base is already held, since the loop might have to evict every other user of it. Checking first also means such a request evicts nothing.

The record keeps the byte estimate it was charged with and refunds that same number. Recomputing at eviction would work only if the base's arrays never change, and I would rather not make the total depend on that. The estimate may overstate things if a layout shares faces with its base, but for a memory bound that is the safer direction, and the figure is described as rough already.

On the thread side, the remembered key becomes a weak reference, like the mesh. While the entry is cached, the map keeps the key alive and the fast path works as before. Once it is evicted, or if it was never stored, the key can be collected even though a caller still holds the mesh; the next lookup then goes to the map and may build again. That costs an occasional rebuild, which I accept in exchange for not pinning the base.

The probe stays reusable, but its base is reset when the lookup ends. I do that in a finally block, so a failing layout cannot leave a base behind, and move the lookup itself into a helper that reads its inputs from the probe. The key stored in the map is a copy, so resetting the probe cannot disturb it. Clearing the cache must empty the base records with the map, or the next layout of a known base would go uncharged.

A test should pin the total for one base with two layouts, checking that the second adds only its own entry size, and for two distinct bases, where both are charged. It should fill the cache past the limit with fresh bases and check that retainedBytes never exceeds MAX_BYTES, then clear and expect zero, with the next layout charged in full again. A check that a base becomes collectable after a clear from another thread is worth having too, though it depends on garbage collection and needs a patient retry loop.

@@ -2,8 +2,10 @@
  * Caches housing meshes after texture layout, keyed by base mesh identity, box corners, face mask,
  * layout and aspect. box, layout and cubeFaces fill different parts of one key and all go through
  * get. get first checks the calling thread's last result, then looks in a shared access-ordered
- * map under that map's lock, building and inserting on a miss. Entries are evicted oldest-used
- * first until the estimated byte total fits MAX_BYTES. clear empties the map and bumps a volatile
+ * map under that map's lock, building and inserting on a miss. A cached entry also keeps its base
+ * mesh alive, so each distinct base counts once toward the estimated byte total for as long as an
+ * entry uses it. Entries are evicted oldest-used first until that total fits MAX_BYTES. Threads
+ * hold a base strongly only during a lookup. clear empties the map and bumps a volatile
  * generation so that results other threads remembered stop matching.
  */
 package com.evmevel.client;
@@ -11,6 +13,7 @@
 import com.evmevel.render.ScreenHousingMesh;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -21,8 +24,14 @@
     private static final LinkedHashMap<Key, Entry> CACHE =
             new LinkedHashMap<Key, Entry>(64, .75F, true);
     /**
-     * Sum of bytes over the entries now in CACHE; read and written only while holding the CACHE
+     * The base meshes that entries now in CACHE keep alive, by identity; guarded by the CACHE
      * lock.
+     */
+    private static final IdentityHashMap<ScreenHousingMesh, Base> BASES =
+            new IdentityHashMap<ScreenHousingMesh, Base>();
+    /**
+     * Sum of bytes over the entries now in CACHE and the bases now in BASES; read and written
+     * only while holding the CACHE lock.
      */
     private static int retained;
     private static volatile long generation;
@@ -35,14 +44,22 @@
         }
     }
 
+    /** Accounting for one base mesh, charged once however many cached entries share it. */
+    private static final class Base {
+        final int bytes; int users;
+        Base(int bytes) { this.bytes = bytes; }
+    }
+
     private static final class Entry {
         /**
-         * The strong mesh keeps it alive while cached; threads remember only the weak reference,
-         * so an evicted mesh can still be collected.
+         * The strong key and mesh stay alive while cached; threads remember only the weak
+         * references, so an evicted mesh and the base in its key can still be collected.
          */
-        final Key key; final Mesh mesh; final WeakReference<Mesh> weak; final int bytes;
+        final Key key; final Mesh mesh; final WeakReference<Key> weakKey;
+        final WeakReference<Mesh> weak; final int bytes;
         Entry(Key key, Mesh mesh) {
-            this.key = key; this.mesh = mesh; weak = new WeakReference<Mesh>(mesh);
+            this.key = key; this.mesh = mesh;
+            weakKey = new WeakReference<Key>(key); weak = new WeakReference<Mesh>(mesh);
             // A rough size estimate; six quads of four vertices and no triangles give 280 + (16 +
             // 48 + 6 × 320) + 16 = 2280 bytes.
             bytes = 280 + bytes(mesh.quads) + bytes(mesh.triangles);
@@ -98,10 +115,11 @@
     /** Per-thread last lookup; the generation guard drops it after a clear. */
     private static final class Local {
         /**
-         * probe is reused on every lookup to avoid allocating a key; key and mesh hold the last
-         * result, and generation starts at -1 so it never matches the counter.
+         * probe is reused on every lookup to avoid allocating a key, and its base is reset
+         * afterwards; key and mesh hold the last result weakly, so an idle thread pins neither
+         * the mesh nor its base. generation starts at -1 so it never matches the counter.
          */
-        final Key probe = new Key(); Key key; WeakReference<Mesh> mesh;
+        final Key probe = new Key(); WeakReference<Key> key; WeakReference<Mesh> mesh;
         long generation = -1L;
     }
     private static final ThreadLocal<Local> LOCAL =
@@ -128,38 +146,73 @@
         Local local = LOCAL.get();
         Key probe = local.probe.set(base, x0, y0, z0, x1, y1, z1, mask,
                 layout, aspect);
+        try {
+            return find(local, probe);
+        } finally {
+            // The probe outlives this call and must not keep the base alive with it.
+            probe.base = null;
+        }
+    }
+
+    private static Mesh find(Local local, Key probe) {
         Mesh mesh = local.mesh == null ? null : local.mesh.get();
-        // The shortcut needs the weak mesh still alive, no clear since it was stored, and
-        // identical key values.
+        // The shortcut needs the weak mesh and key still alive, no clear since they were stored,
+        // and identical key values.
         if (mesh != null && local.generation == generation
-                && probe.equals(local.key)) return mesh;
+                && probe.equals(local.key.get())) return mesh;
         synchronized (CACHE) {
             // A hit also moves the entry to the newest end of the access order.
             Entry entry = CACHE.get(probe);
             if (entry == null) {
+                ScreenHousingMesh base = probe.base;
                 ScreenHousingMesh source = base == null
-                        ? ScreenHousingMesh.box(x0, y0, z0, x1, y1, z1)
-                        : (mask < 0 ? base : base.boxFaces(mask));
-                mesh = new Mesh(source.textureLayout(layout, aspect));
+                        ? ScreenHousingMesh.box(probe.x0, probe.y0, probe.z0,
+                                probe.x1, probe.y1, probe.z1)
+                        : (probe.mask < 0 ? base : base.boxFaces(probe.mask));
+                mesh = new Mesh(source.textureLayout(probe.layout, probe.aspect));
                 entry = new Entry(new Key(probe), mesh);
-                // A mesh larger than the whole budget is still returned and remembered by this
-                // thread, but it is never stored in the map.
-                if (entry.bytes <= MAX_BYTES) {
-                    // Removes entries from the least recently used end until the new one fits or
-                    // the map is empty.
-                    while (!CACHE.isEmpty()
-                            && retained + entry.bytes > MAX_BYTES) {
-                        Iterator<Entry> oldest = CACHE.values().iterator();
-                        retained -= oldest.next().bytes;
-                        oldest.remove();
-                    }
-                    CACHE.put(entry.key, entry);
-                    retained += entry.bytes;
-                }
+                store(entry);
             }
-            local.key = entry.key; local.mesh = entry.weak;
+            local.key = entry.weakKey; local.mesh = entry.weak;
             local.generation = generation;
             return entry.mesh;
+        }
+    }
+
+    /** Inserts a new entry and charges its base if no other entry holds it; needs the lock. */
+    private static void store(Entry entry) {
+        ScreenHousingMesh base = entry.key.base;
+        int baseBytes = base == null ? 0
+                : 16 + Entry.bytes(base.quads) + Entry.bytes(base.triangles);
+        // A mesh that exceeds the whole budget together with its base is still returned and
+        // weakly remembered by this thread, but it is never stored in the map.
+        if (entry.bytes + baseBytes > MAX_BYTES) return;
+        // Removes entries from the least recently used end until the new one fits or the map is
+        // empty. Eviction may release this same base, so its cost is looked up on every pass.
+        while (!CACHE.isEmpty() && retained + entry.bytes
+                + (BASES.containsKey(base) ? 0 : baseBytes) > MAX_BYTES) evictOldest();
+        CACHE.put(entry.key, entry);
+        retained += entry.bytes;
+        if (base == null) return;
+        Base held = BASES.get(base);
+        if (held == null) {
+            held = new Base(baseBytes);
+            BASES.put(base, held);
+            retained += held.bytes;
+        }
+        held.users++;
+    }
+
+    /** Drops the least recently used entry, and its base with the last user; needs the lock. */
+    private static void evictOldest() {
+        Iterator<Entry> oldest = CACHE.values().iterator();
+        Entry entry = oldest.next();
+        oldest.remove();
+        retained -= entry.bytes;
+        Base held = BASES.get(entry.key.base);
+        if (held != null && --held.users == 0) {
+            BASES.remove(entry.key.base);
+            retained -= held.bytes;
         }
     }
 
@@ -174,8 +227,11 @@
     /** Invalidates thread-local probes through a volatile generation check. */
     static void clear() {
         // Bumping the generation under the lock makes every thread's fast path miss on its next
-        // call; LOCAL.remove resets only the calling thread.
-        synchronized (CACHE) { CACHE.clear(); retained = 0; generation++; }
+        // call; LOCAL.remove resets only the calling thread, while the results other threads
+        // remember are weak and keep no base alive.
+        synchronized (CACHE) {
+            CACHE.clear(); BASES.clear(); retained = 0; generation++;
+        }
         LOCAL.remove();
     }
 
